The colour quiz picks each question at random and only avoids repeating the colour that was just answered. Over a dozen questions a child can hear the same two or three colours again and again while others never come up. Also, the very first question after the app starts can never be RED. The quiz should work in rounds: every one of the twelve colours is asked once, in a shuffled order, before any colour comes back. A new round should not open with the colour just answered. A question left unanswered should be asked again rather than skipped.

Today nextQuestion draws currentNumber with randomInRange(1, 12, r) in a loop and stops at the first draw that differs from previousNumber. That is the only memory the quiz has. It avoids one immediate repeat and nothing more. A run such as 3, 7, 3, 7, 3 is perfectly possible, and across twelve questions a given colour is missing with a probability of roughly (10/11)^12, so often a few colours never appear at all. For a learning quiz that is the wrong shape. The child should meet every colour before drilling the same ones again.

There is a second, smaller flaw in the same code. previousNumber is static and starts at 1, and the loop rejects a draw equal to previousNumber. So the first question of a process can never be RED. The comment on the field even says so. Nothing about RED justifies that. It only happens because 1 was used as the initial value.

I want a round of shuffled colours. The deck is a static ArrayList<Integer> of the colour numbers still to be answered in the current round. When it is empty, nextQuestion fills it with 1 to 12 and calls Collections.shuffle with the Random it already creates. The question asked is always the first entry. The list lives in a static field next to previousNumber and currentNumber, for the same reason they are static: the quiz state already outlives one activity instance, and the round should too.

The important choice is when a colour leaves the deck. If nextQuestion removed it as it was asked, leaving the screen mid-question would silently drop that colour from the round. Instead nextQuestion only peeks at the first entry. checkAnswer removes currentNumber from the list on a correct answer, right beside the line that already sets previousNumber = currentNumber. A miss changes nothing, so the oops clip followed by playSequence(promptSound, targetSound) still repeats the same question. A new ColorTest instance in the same process asks the pending colour again after its one-second delay. I remove by value with Integer.valueOf(currentNumber), not by index. On an ArrayList<Integer>, remove(int) would treat the number as a position. Removing by value also makes a repeated correct tap harmless: the second remove finds nothing and returns false.

previousNumber keeps a job, but a narrower one. Inside a round no colour can repeat anyway. The only place a back-to-back repeat can happen is the seam between rounds: the last colour of one round could land first in the next shuffle. After the shuffle I check remainingNumbers.get(0) against previousNumber. If they match, I swap the first entry with one at a random index from 1 to size - 1, chosen with the existing randomInRange. The deck always holds 12 entries at that point, so the range is 1 to 11 and start never exceeds end. I prefer a swap to reshuffling in a loop. It needs exactly one step, and it does not disturb the rest of the order.

With the deck in place, previousNumber can start at 0, a value that names no colour. The first shuffle of a process never triggers the swap, and RED can open the quiz like any other colour. I also rewrite the field's comment, because its claim about RED would no longer hold.

The twelve-case switch that maps currentNumber to R.raw.color_N repeats knowledge that the grid click handler repeats a second time: position p is graded as p + 1 with color_(p+1). I replace both with one instance array, colorSounds, whose index N - 1 holds color_N. It is written in the same style as correctSounds. nextQuestion sets targetSound = colorSounds[currentNumber - 1]. The onItemClick chain becomes one guarded call, checkAnswer(position + 1, colorSounds[position]), for positions 0 up to colorSounds.length - 1. The old chain silently ignored any position outside 0 to 11, and the bounds check keeps that behaviour. The loop that fills the deck also runs to colorSounds.length, so the round size, the sound table and the grid grading all come from one list of twelve.

Take a worked example. Under the present code, previousNumber is 1 at start. A draw of 1 is rejected and a draw of 5 gives currentNumber 5 and targetSound color_5. After a correct answer, previousNumber is 5 and the next draw may be 1 again, then 5 again, and so on. Under the new code, the first nextQuestion finds the deck empty. It fills and shuffles it, say to [5, 1, 12, 3, 9, 7, 2, 11, 4, 8, 6, 10]. The head 5 is not 0, so there is no swap, and it asks 5 with targetSound colorSounds[4], which is color_5. A wrong tap on position 2 passes 3 and replays the bell and color_5. A tap on position 4 passes 5 and matches. It sets previousNumber to 5 and removes 5, leaving eleven entries, and after the praise clip nextQuestion asks 1.

The seam case: suppose the round ends with 10, so previousNumber is 10, and the new shuffle begins with 10. The check sees the match and swaps index 0 with an index between 1 and 11, so the round opens with some other colour. The 10 stays somewhere later in the round.

The praise-interruption path still works. If a child taps a wrong colour while the praise clip plays, the oops clip replaces it and then replays the old targetSound. The answered colour has already left the deck, so a second correct tap on it finds nothing to remove. The praise listener then calls nextQuestion, which asks the new head. Nothing is skipped and nothing is asked twice in the round.

Several things stay as they are. checkAnswer keeps its signature. nextQuestion keeps its unused nextMode parameter. playTarget, playSequence and randomInRange keep their code, and randomInRange gains a caller in the swap. The menu still starts the activity with a plain Intent, and the screen test only needs the class to launch, so nothing outside this class has to change. The file header describes nextQuestion as drawing a number that differs from previousNumber. I reword it to describe the shuffled round. The loop's comments go away with the loop, and the comment beside previousNumber = currentNumber changes to explain both updates.

A test should pin down four things. Starting from an empty deck and answering correctly twelve times asks each of 1 to 12 exactly once. The first question of the following round differs from the twelfth. A wrong answer leaves currentNumber and the deck size unchanged. With the static fields reset to their initial values, currentNumber 1 can be the opening question. The statics need resetting between tests, because they persist across instances.

The only new import is java.util.Collections, for shuffle and swap. ArrayList and Random are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a listening quiz: a bell and a spoken color name are played, and the child taps the
  * matching picture in a twelve-item grid. onCreate builds the grid and schedules the first
- * question one second later. nextQuestion draws a color number from 1 to 12 that differs from
- * previousNumber, maps it to targetSound and plays the bell and then the name through
- * playSequence. Each tap goes to checkAnswer with position plus one. A match plays a random praise
+ * question one second later. nextQuestion takes the next color number, from 1 to 12, of a
+ * shuffled round that asks every color once, maps it to targetSound and plays the bell and then
+ * the name through playSequence. Each tap goes to checkAnswer with position plus one. A match
+ * removes the color from the round and plays a random praise
  * clip and then asks the next question, while a miss plays a short clip and repeats the prompt.
  * The question state sits in static fields, so it outlives a single activity instance.
  */
@@ -27,6 +28,7 @@
 import com.dorlerel.edukasi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import grid.GridAdapter;
@@ -38,9 +40,16 @@
 	ArrayList<GridItem> items = new ArrayList<GridItem>();
 	/**
 	 * This field is static, so the last answered color survives a new ColorTest instance in the
-	 * same process. Because it starts at 1, the first question of a process is never RED.
-	 */
-	static int previousNumber = 1;
+	 * same process. It starts at 0, which is no color, so any color may open the first round.
+	 */
+	static int previousNumber = 0;
+	/**
+	 * Colors still to be answered in the current round; nextQuestion always asks the first entry.
+	 * A color leaves the list only when answered correctly, so a question left unanswered is asked
+	 * again by the next ColorTest instance in the same process. nextQuestion refills and shuffles
+	 * the list once it is empty.
+	 */
+	static ArrayList<Integer> remainingNumbers = new ArrayList<Integer>();
 	/**
 	 * The number the current question expects, from 1 to 12, equal to the grid position plus one.
 	 */
@@ -58,6 +67,13 @@
 	 */
 	private int[] correctSounds = { R.raw.correct, R.raw.correct1,
 			R.raw.correct2, R.raw.correct3, R.raw.correct4 };
+	/**
+	 * Spoken color names; the entry at index N-1 names color N, shown at grid position N-1.
+	 */
+	private int[] colorSounds = { R.raw.color_1, R.raw.color_2, R.raw.color_3,
+			R.raw.color_4, R.raw.color_5, R.raw.color_6, R.raw.color_7,
+			R.raw.color_8, R.raw.color_9, R.raw.color_10, R.raw.color_11,
+			R.raw.color_12 };
 	GridAdapter adapter;
 
 	/**
@@ -118,9 +134,10 @@
 					nextQuestion(2);
 				}
 			});
-			// This is set right away, so the next draw in nextQuestion excludes the color just
-			// answered.
+			// Both are updated right away: the answered color leaves the round, and a refill in
+			// nextQuestion does not open the next round with the color just answered.
 			previousNumber = currentNumber;
+			remainingNumbers.remove(Integer.valueOf(currentNumber));
 		} else {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -144,64 +161,28 @@
 	}
 
 	/**
-	 * Chooses a new question and plays it.
+	 * Chooses a new question and plays it. Each round asks all twelve colors once, in a shuffled
+	 * order, before any color is asked again.
 	 */
 	private void nextQuestion(int nextMode) {
-		Random r = new Random();
-		// pick a color different from the last answered one
-		do {
-			// Each draw differs from previousNumber with a chance of 11 in 12. For example, with
-			// previousNumber 3, a draw of 3 loops again and a draw of 7 ends the loop.
-			currentNumber = randomInRange(1, 12, r);
-			if (currentNumber != previousNumber) {
-				break;
-			} else {
-				r = new Random();
-			}
-		} while (true);
-		// currentNumber is always between 1 and 12 here, so one case always sets targetSound;
-		// number N maps to color_N.
-		switch (currentNumber) {
-		case 1:
-			targetSound = R.raw.color_1;
-			break;
-
-		case 2:
-			targetSound = R.raw.color_2;
-			break;
-
-		case 3:
-			targetSound = R.raw.color_3;
-			break;
-
-		case 4:
-			targetSound = R.raw.color_4;
-			break;
-		case 5:
-			targetSound = R.raw.color_5;
-			break;
-		case 6:
-			targetSound = R.raw.color_6;
-			break;
-		case 7:
-			targetSound = R.raw.color_7;
-			break;
-		case 8:
-			targetSound = R.raw.color_8;
-			break;
-		case 9:
-			targetSound = R.raw.color_9;
-			break;
-		case 10:
-			targetSound = R.raw.color_10;
-			break;
-		case 11:
-			targetSound = R.raw.color_11;
-			break;
-		case 12:
-			targetSound = R.raw.color_12;
-			break;
-		}
+		if (remainingNumbers.isEmpty()) {
+			Random r = new Random();
+			for (int number = 1; number <= colorSounds.length; number++) {
+				remainingNumbers.add(number);
+			}
+			Collections.shuffle(remainingNumbers, r);
+			// A new round never opens with the color just answered. For example, with
+			// previousNumber 3 and a shuffle that starts with 3, the 3 is swapped with the entry
+			// at a random position from 1 to 11.
+			if (remainingNumbers.get(0) == previousNumber) {
+				Collections.swap(remainingNumbers, 0,
+						randomInRange(1, remainingNumbers.size() - 1, r));
+			}
+		}
+		// The first remaining color is asked; it stays in the list until it is answered.
+		currentNumber = remainingNumbers.get(0);
+		// currentNumber is always between 1 and 12 here, so number N maps to color_N.
+		targetSound = colorSounds[currentNumber - 1];
 		playTarget();
 	}
 
@@ -306,30 +287,8 @@
 				new ButtonAnimator().pulseView(v);
 				// Position p is graded as value p+1. For example, tapping YELLOW at position 2
 				// passes 3, which matches only when currentNumber is 3.
-				if (position == 0) {
-					checkAnswer(1, R.raw.color_1);
-				} else if (position == 1) {
-					checkAnswer(2, R.raw.color_2);
-				} else if (position == 2) {
-					checkAnswer(3, R.raw.color_3);
-				} else if (position == 3) {
-					checkAnswer(4, R.raw.color_4);
-				} else if (position == 4) {
-					checkAnswer(5, R.raw.color_5);
-				} else if (position == 5) {
-					checkAnswer(6, R.raw.color_6);
-				} else if (position == 6) {
-					checkAnswer(7, R.raw.color_7);
-				} else if (position == 7) {
-					checkAnswer(8, R.raw.color_8);
-				} else if (position == 8) {
-					checkAnswer(9, R.raw.color_9);
-				}  else if (position == 9) {
-					checkAnswer(10, R.raw.color_10);
-				}  else if (position == 10) {
-					checkAnswer(11, R.raw.color_11);
-				}  else if (position == 11) {
-					checkAnswer(12, R.raw.color_12);
+				if (position >= 0 && position < colorSounds.length) {
+					checkAnswer(position + 1, colorSounds[position]);
 				}
 			}
 		});
